When one row of a house/list page is malformed, the loader still leaves the rows parsed before it in the caller's list and then reports code 2. The screen ends up holding half a page that it was told failed, and asking for the same page again adds those rows a second time. If an entry in the res array is not an object at all, no failure message is sent, and the shared loading flag stays set, so no further page can be requested. A page should either be added whole or not at all, and any malformed page should give code 2.

At present handleOkResult reads oldSize and then walks the res array. Each row becomes a ContactRecord, and that record is added to HouseListLoader.this.houses as soon as its fields are read. Every field comes from getString, which throws JSONException when a key is missing. The catch block then sends the raw reply with code 2. By that point, though, every row before the bad one is already in the caller's list. The catch comment even says so: "Rows already appended stay in houses".

The caller passes its own list (moreHouses) and reacts to the handler codes, so it cannot tell how many rows got in before the failure. It most likely treats code 2 as "this page did not load". It then either shows the partial rows as if nothing happened or asks for the same pageIndex again. A second request appends the same leading rows twice. The failure report and the state of the list disagree, and that is the bug.

There is a second way a bad page goes wrong. The row is fetched with `(JSONObject)jsonArray.get(i)`. If the array holds a string, a number or a nested array, that cast throws ClassCastException, which is not a JSONException. It escapes the catch. No message reaches the handler, and the line `HouseListLoader.loading = false;` after the try/catch never runs. Since loading is static and the list screen refuses to start a request while it is true, the screen is probably stuck until it resets the flag on its own.

I want the page to be committed atomically. I will collect the parsed records in a local list, pageRows, and call houses.addAll(pageRows) only after the loop finishes without throwing. Then a JSONException anywhere in the page leaves houses exactly as it was. I will also fetch each row with jsonArray.getJSONObject(i). That throws JSONException for a non-object entry, so it lands in the same code-2 path and the flag is cleared as usual. I considered catching ClassCastException or RuntimeException next to JSONException. That would widen the catch to things unrelated to parsing, and it would still leave the partial rows behind. Another option is to remember oldSize and trim the list back to it in the catch block. That mutates a caller-owned list twice, and the list could briefly show rows that later vanish. Building locally and appending once is simpler and keeps the handler contract intact.

The handler codes do not change. oldSize is still read before anything is appended, so the 1 versus 4 choice still depends on whether the list was empty before this page. ifHaveNextPage is still decided from size, which is jsonArray.length(). A successful page of 30 rows still reports "yes", and a shorter one "no". A blank res still skips parsing, and addAll of an empty list changes nothing. The message order is the same: houses is filled before sendMessage, so the handler still sees the new rows when it receives code 1 or 4. The comment in the catch block describes the old partial behaviour, and the loadHouses Javadoc says nothing about failed pages, so both have to be updated.

Two examples. Suppose the list holds 10 rows and a page arrives with 3 entries, the second lacking "pic". Today the first entry is added, houses has 11 items, and code 2 is sent. With the new code, houses stays at 10 and code 2 is sent. Now suppose res is an object entry followed by the string "x". Today houses grows by one, ClassCastException escapes, no message is sent and loading remains true. With the new code, getJSONObject throws JSONException, houses is unchanged, code 2 carries the raw JSON, and loading becomes false.

Edge cases: a houseTagArr that is present but not an array also throws JSONException from getJSONArray. It now discards the whole page too, which is consistent. Rows within a successful page keep their original order, because pageRows preserves insertion order and addAll appends in that order.

A test should feed a reply whose second row lacks a key and assert two things: the list size equals its size before the call, and code 2 arrives. A second test should use a non-object element and assert that loading ends false and code 2 is delivered. A well-formed page should still append all rows and report 1 or 4 as before.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Returns at once; houses is changed only inside handleOkResult.
+     * Returns at once; houses is changed only inside handleOkResult, and only when the whole
+     * page parses. A page that fails to parse leaves houses exactly as it was.
      */
     public void loadHouses() {
         loading = true;
@@ -71,6 +72,9 @@
                     // oldSize is read before appending, so a page added to an empty list is
                     // reported as 1 and later pages as 4.
                     int oldSize = HouseListLoader.this.houses.size();
+                    // Rows are collected here first and appended to houses only after every row
+                    // of the page has parsed, so a bad row cannot leave half a page behind.
+                    ArrayList<ContactRecord> pageRows = new ArrayList<ContactRecord>();
                     HouseListLoader.this.pendingMessage = Message.obtain();
                     Bundle b = new Bundle();
                     JSONArray jsonArray = null;
@@ -81,7 +85,9 @@
                         jsonArray = json.getJSONArray("res");
                         size = jsonArray != null ? jsonArray.length() : 0;
                         for (int i = 0; i < size; ++i) {
-                            JSONObject sub = (JSONObject)jsonArray.get(i);
+                            // getJSONObject throws JSONException for a non-object entry, so such a
+                            // page takes the code-2 path instead of escaping with a cast error.
+                            JSONObject sub = jsonArray.getJSONObject(i);
                             ContactRecord houseModel = new ContactRecord();
                             String id = sub.getString("id");
                             String pic = sub.getString("pic");
@@ -112,9 +118,11 @@
                                 }
                                 houseModel.setTags(tagList);
                             }
-                            HouseListLoader.this.houses.add(houseModel);
+                            pageRows.add(houseModel);
                         }
                     }
+                    // Every row parsed; only now does the page reach the caller's list.
+                    HouseListLoader.this.houses.addAll(pageRows);
                     // Fewer than 30 rows marks the last page. Exactly 30 reports "yes", so one
                     // final empty page can follow.
                     if (size < 30) {
@@ -132,7 +140,8 @@
                     }
                 }
                 catch (JSONException e) {
-                    // A missing key stops the page partway. Rows already appended stay in houses,
+                    // A missing key or a row that is not an object stops the page partway. Rows
+                    // parsed so far are dropped with pageRows, houses keeps its earlier contents,
                     // and the raw JSON is sent with code 2.
                     Message msg = Message.obtain();
                     Bundle b = new Bundle();
